When a subclass or app is set up wrong, this base activity fails with bare ClassCastException or NullPointerException, often far from the cause. This happens when the application class does not extend the base application, when no rate encouragement is registered, when the default menu lacks its "more" group, when a missing item id is passed to the overflow menu helper, or when a missing ad view id is passed to the visibility helper. Each of these should fail at the point of misuse with a message that says what is wrong and how to fix it.

This class leans on subclasses and app resources being set up in a particular way, and several of its failure paths give the developer little help. The code works when everything is wired correctly. When it is not, the exceptions are generic, and some of them surface in a different lifecycle method from the one where the mistake was made.

The first spot is onCreate. It casts getApplication() straight to SellaraBaseApplication. An app whose manifest names another Application class gets a ClassCastException from that cast, and the message does not mention that the base activity needs this. I want to check with instanceof first and throw an IllegalStateException that names the actual application class and states the requirement. The outcome is the same: the activity cannot start. The message is the part that changes.

The second spot is onResume, which calls rateEncouraging.initializeGplusButton(this) with no check. The comment above it says the field is null unless addRateEncouraging was called, so a subclass that skips it gets an NPE on its first resume. I thought about moving the check into onCreate, right after initializeEncouragins. However, one subclass probably registers its rate encouragement from addListeners rather than from initializeEncouragins. Checking in onCreate could also reject a subclass that calls it after super.onCreate. Keeping the check in onResume, at the exact point of use, accepts every arrangement that works today. Only the null case changes, from a bare NPE to an IllegalStateException that names the subclass and tells it to call addRateEncouraging before onResume. I also update the comment so it describes the new behaviour.

The third spot is the grouped branch of onCreateOptionsMenu. It calls menu.findItem(R.id.menu_group_more), then setIcon and getSubMenu on the result. If a resource override drops that item, setIcon throws an NPE. If the item is there but has no submenu, overflowMenu is null and the NPE shows up later inside the loop over childMenuItems. One check that covers both a null item and a null submenu, made before setIcon, gives a single IllegalStateException that points at default_menu. I rewrite the comment that currently says the calls "fail on null".

The fourth spot is the one I find most misleading. addToOverflowMenu adds whatever findItem returns, including null, to childMenuItems. It then calls removeItem, which does nothing for an unknown id. The mistake stays quiet until onCreateOptionsMenu runs and the copy loop calls getGroupId() on null. By then the stack trace points at the base class's menu code, not at the subclass line with the wrong id. I want the lookup result checked right there, and an IllegalArgumentException thrown before anything is stored or removed, so the list never holds a null. Resource ids are usually read in hex, so the message shows the id as "0x" plus Integer.toHexString. I use no resource-name lookup, because getResourceEntryName would itself throw for ids that do not exist. The Javadoc gains an @throws line.

The fifth spot is setAdsenseVisibility. Its comment already admits that setVisibility fails on null when the id is missing. The fix follows the same pattern: if findViewById returns null, throw IllegalArgumentException with the hex id and a short explanation, and rewrite the comment to match. One caller passes R.id.admob_bar, which probably exists in its layout, so that call behaves exactly as before.

I chose unchecked exceptions over quietly skipping the work. Skipping would hide real configuration errors, such as an ad bar that never shows or a menu item that silently vanishes, and it would change what current code observes. IllegalStateException fits problems with the activity or application setup. IllegalArgumentException fits a bad id passed into a method. Both live in java.lang, so no imports are needed, and nothing moves in the lifecycle order.

Two examples. Today, addToOverflowMenu(someId, inflatedMenu) with an id that inflatedMenu lacks stores null and returns normally. The next onCreateOptionsMenu then throws a NullPointerException from the loop. With the change, the same call throws at once: "No menu item with id 0x7f0a0012 was found in the given menu, so it cannot be added to the overflow menu", where the hex value is whatever someId holds. Today, setAdsenseVisibility(id, View.VISIBLE) with an id missing from the layout throws a NullPointerException with no useful message. With the change, it throws IllegalArgumentException saying no view with that id exists in the current layout.

Tests should check the following. Each misconfiguration now throws the named exception type, and its message contains the id or class name. addToOverflowMenu with a bad id leaves childMenuItems unchanged. A correctly wired subclass still builds its menu, resumes, and toggles the ad bar exactly as before.

@@ -89,8 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application class must extend SellaraBaseApplication, or this cast throws
-        // ClassCastException.
+        // The application class must extend SellaraBaseApplication. Otherwise a clear
+        // IllegalStateException is thrown instead of a bare ClassCastException.
+        if (!(getApplication() instanceof SellaraBaseApplication)) {
+            throw new IllegalStateException("The application class "
+                    + getApplication().getClass().getName()
+                    + " must extend SellaraBaseApplication to be used with SellaraBaseActivity");
+        }
         analytics = ((SellaraBaseApplication) getApplication()).getAnalytics();
 
         // Encouragements added here are checked at once, so their dialog can appear during
@@ -146,8 +151,13 @@
             adView.resume();
         }
 
-        // Relies on addRateEncouraging having been called from initializeEncouragins, because
-        // rateEncouraging is null otherwise.
+        // Relies on addRateEncouraging having been called before the first resume, normally from
+        // initializeEncouragins. Otherwise the missing call is reported explicitly.
+        if (rateEncouraging == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call addRateEncouraging before onResume, normally from"
+                    + " initializeEncouragins");
+        }
         rateEncouraging.initializeGplusButton(this);
 
         verifyWhatsAppInstallation();
@@ -297,9 +307,13 @@
         } else {
             // Default grouped menu
             getMenuInflater().inflate(R.menu.default_menu, menu);
-            // default_menu must contain menu_group_more with a submenu, or the calls below fail on
-            // null.
+            // default_menu must contain menu_group_more with a submenu. Otherwise an
+            // IllegalStateException explains what is missing.
             MenuItem more = menu.findItem(R.id.menu_group_more);
+            if (more == null || more.getSubMenu() == null) {
+                throw new IllegalStateException("R.menu.default_menu must contain a"
+                        + " menu_group_more item with a submenu to hold the overflow items");
+            }
             more.setIcon(overflowMenuIcon);
             overflowMenu = more.getSubMenu();
         }
@@ -327,9 +341,18 @@
     /**
      * Stores an item taken from a separately inflated menu and removes it there. The stored
      * MenuItem is read again each time onCreateOptionsMenu runs.
+     *
+     * @throws IllegalArgumentException if the given menu has no item with newItemResId. Nothing
+     *                                  is stored or removed in that case.
      */
     protected void addToOverflowMenu(int newItemResId, Menu newItemInflatedMenu) {
-        this.childMenuItems.add(newItemInflatedMenu.findItem(newItemResId));
+        MenuItem newItem = newItemInflatedMenu.findItem(newItemResId);
+        if (newItem == null) {
+            throw new IllegalArgumentException("No menu item with id 0x"
+                    + Integer.toHexString(newItemResId)
+                    + " was found in the given menu, so it cannot be added to the overflow menu");
+        }
+        this.childMenuItems.add(newItem);
         newItemInflatedMenu.removeItem(newItemResId);
     }
 
@@ -468,8 +491,14 @@
 
     protected void setAdsenseVisibility(int adViewId, int visibility) {
         // Looks the view up by id rather than using the adView field, so it works even when
-        // initializeAdsense never ran. The id must exist, or setVisibility fails on null.
+        // initializeAdsense never ran. The id must exist in the current layout, otherwise an
+        // IllegalArgumentException names the missing id.
         View adView = findViewById(adViewId);
+        if (adView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(adViewId)
+                    + " was found in the current layout, so its visibility cannot be set");
+        }
         adView.setVisibility(visibility);
     }
 
